When a badge is refused because another enrolment in the structure already has it, the message only says the badge is taken. The manager then has to search for the holder. The refusal should name that collaborator when a name is known, so the conflict can be settled directly.

When normalise equals another enrolment's trimmed, lower-cased badge code, the check throws PresenceRefusException with the code BADGE_DEJA_UTILISE and a fixed sentence. At that moment the loop variable autre is exactly the conflicting enrolment, so the answer to the manager's next question is in hand and gets thrown away. What is missing is only the step from that enrolment to a readable name.

That step already exists inside the single-argument vue, which looks up the account from getCollaborateurId, maps it through nom and falls back to an empty string. I prefer to pull this lookup out into a small helper used by both vue and the badge refusal, rather than write it a second time or build a whole EnrolementVue just to read its name. The lookup runs only once a conflict is found, so a badge that passes costs no extra query. I keep this to badges: a badge is an object someone can go and ask for, while a PIN is a secret and its owner should not be announced.

Take normalise as "ab12" and another enrolment storing "AB12", whose account gives the name "Ana Diop". Today the text is "Ce badge est déjà utilisé dans la structure." With the change it is "Ce badge est déjà utilisé dans la structure par Ana Diop." If the holder's account is gone, the name is empty and the text stays the present sentence, which avoids a dangling "par".

The refusal code does not change, so a caller that branches on it is unaffected; one that compares the full message text would notice, and that probably deserves a quick check. Tests should pin down the named message for a badge differing only in case, the short message when the account lookup returns nothing, and the same BADGE_DEJA_UTILISE code in both. The view built by vue should keep its name and its empty fallback.

@@ -220,8 +220,14 @@
             }
             if (autre.getBadgeCode() != null && !autre.getBadgeCode().isBlank()
                     && normalise.equals(autre.getBadgeCode().trim().toLowerCase(Locale.ROOT))) {
+                // Names the holder so the conflict can be settled directly. Without a known name
+                // the message stops at the structure.
+                String porteur = nomCollaborateur(autre);
                 throw new PresenceRefusException("BADGE_DEJA_UTILISE",
-                        "Ce badge est déjà utilisé dans la structure.");
+                        porteur.isEmpty()
+                                ? "Ce badge est déjà utilisé dans la structure."
+                                : "Ce badge est déjà utilisé dans la structure par "
+                                        + porteur + ".");
             }
         }
     }
@@ -229,11 +235,14 @@
     /**
      * The name falls back to "" when the collaborator's account no longer exists.
      */
-    private EnrolementVue vue(PresenceEnrolement enrolement) {
-        String nom = userAccountRepository.findById(enrolement.getCollaborateurId())
+    private String nomCollaborateur(PresenceEnrolement enrolement) {
+        return userAccountRepository.findById(enrolement.getCollaborateurId())
                 .map(this::nom)
                 .orElse("");
-        return vue(enrolement, nom);
+    }
+
+    private EnrolementVue vue(PresenceEnrolement enrolement) {
+        return vue(enrolement, nomCollaborateur(enrolement));
     }
 
     /**
